The comment box lets the user press send while it is empty or holds only spaces. That posts a blank comment to the server and shows a loading dialog for nothing. Send should only be possible once real text is typed, and surrounding whitespace should not be posted.

Today the send button under the comment box is always active. When it is pressed, sendComments shows the loading dialog, registers MyAddCommentListCallBack and passes et_comments.getText().toString() to dynamicModel.addComment exactly as typed. Nothing checks the content first. If the box is empty or holds only spaces, a blank comment still goes to the server. On success it is appended to the entry and drawn as "nickname：" with no text after it. Text like "  hi " is posted with its padding as well.

I want the button to reflect whether there is anything worth sending. A TextWatcher on et_comments can enable btn_comments_send only when the trimmed text is non-empty. The button starts disabled because the box starts empty. showCommentsEditText clears the box with setText("") each time it opens, and that fires the watcher, so every reopen starts with send disabled. Smiley insertion from the face panel writes into the same EditText, so it should re-enable the button through the same watcher. I still have to check that it goes through normal text changes, which is probably the case. I prefer this to a check plus a toast inside sendComments. A toast would need a new message, and the user would only learn about the problem after pressing send. A disabled button shows it up front. sendComments is probably wired from the layout's onClick, and a disabled view does not deliver clicks, so no blank request can start. I also trim the text passed to addComment so the posted comment matches what the watcher judged non-empty.

Two examples. With "   " in the box, today a request with "   " is sent and the loading dialog appears. With the change, the button is disabled and nothing happens. With "  hi ", today "  hi " is posted; with the change, the button is enabled and "hi" is posted. The reply target stored in the button tag is not affected.

A test should confirm three things: the button is disabled on open and after each reopen, it stays disabled for whitespace-only input, and trimmed text reaches addComment. Whether the button's background shows a distinct disabled look depends on its drawable, which probably needs a separate check.

@@ -17,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -479,6 +481,24 @@
             }
         });
 
+        // The send button stays disabled while the box is empty or holds only whitespace, so blank
+        // comments cannot be sent.
+        btn_comments_send.setEnabled(false);
+        et_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_comments_send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         SmilyUtils smilyUtils = SmilyUtils.newInstance();
         // Three rows, each a seventh of the screen width plus 6 dp, e.g. (1080 / 7 + 18) * 3 = 516
         // px.
@@ -583,7 +603,8 @@
             dynamicModel = new DynamicModel(this);
         }
         dynamicModel.putCallback(DynamicModel.AddCommentListCallBack.class, new MyAddCommentListCallBack());
-        dynamicModel.addComment(entry.getActivityId(), by, et_comments.getText().toString());
+        // Surrounding whitespace is not sent.
+        dynamicModel.addComment(entry.getActivityId(), by, et_comments.getText().toString().trim());
     }
 
     /**
